The new-contact screen is often opened with only a phone number, for example from a call record. The person may already be in the phone's own address book, but the user still has to type the name, email, company and address again by hand. When the number matches a phone-book entry, the screen should fill in any of those fields that are still empty. If the number is changed, values filled in for the old number should be cleared, unless the user has edited them since. Nothing the user typed may be overwritten. If the phone book cannot be read, the screen should work exactly as it does today.

Today the screen starts with six empty TextViews. The only exception is the mobile field, which setUpView fills from the "telphone" extra. The call-record detail screen starts this activity with that extra, so a common path is: the user sees a number in the call log, taps to add it, and gets a form with the number and nothing else. Every other field then needs its own trip through ModifyContactItemActivity. If the user does not bother, save falls back to the number as nickname. A contact named only "13800138000" lands under the "#" group, because setHeader sends a leading digit straight to "#". The phone's own contacts provider often already knows that number with a proper name, an email, a company and a postal address. Nothing here asks it.

The feature belongs in this activity because the other two ways of reaching a number both end here. One is the prefilled extra in setUpView. The other is the REQUEST_CODE_MOBILE branch of onActivityResult, where the user types or corrects the number. Both places get one call that starts a phone-book lookup for the trimmed number. In onActivityResult I compare the new content with what the field showed before. Only a different number triggers a new lookup, so confirming the same number in the edit screen does not disturb anything.

The lookup uses ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number. The provider matches numbers loosely, so a phone-book entry stored as "138 0013 8000" or with a country prefix still matches. That is why I do not normalise the number myself. The first matching row gives the contact id and the display name. The id then drives three small queries: the first non-empty Email.DATA for that contact, the first Organization.COMPANY row from Data.CONTENT_URI filtered by the organization mime type, and the first StructuredPostal.FORMATTED_ADDRESS. A single helper, queryFirstString, runs one of these queries, skips blank values, trims the rest, and always closes the cursor in a finally block.

I deliberately leave the note field out. In setHeader the note wins over the nickname as the source of the group letter. The address book's free-form notes are usually long remarks, not a short remark name like the one edited under R.string.note_name. Filling tvNote from them would quietly change which group the contact lands in. The nickname is filled from the display name, with one exception. When the display name is just the number again, which is what the provider shows for an entry saved without a name, it adds nothing over the fallback in save. So I skip it when, after spaces and dashes are removed, it equals the number.

The rule that matters most to the user is that typed input is never overwritten. A value is only put into a field whose trimmed text is empty at the moment the result is applied, not at the moment the lookup started. Each value copied in is remembered per TextView in a map. When a new number comes in, every field that still holds exactly its remembered value is cleared, and the map is emptied. A field the user has since changed no longer equals the remembered value, so it stays. This covers the awkward case where the user first picks the wrong number, sees another person's company appear, and then corrects the number.

The queries run on a plain background thread, the same way save already runs its server lookup, and the result is applied through runOnUiThread. I considered Handler messages like saveHandler. A Handler would need a message type and a way to carry both the entry and the number it was looked up for. A Runnable that captures both is shorter and says the same thing. The map and the TextViews are only touched on the main thread, so the map needs no locking.

Stale results are the main edge case. If the user enters number A and then quickly number B, A's lookup may finish after B's clearing step. So before applying anything, I check that the looked-up number still equals the trimmed text of tvTelphone, and I drop the result otherwise. I also drop it once the screen is finishing or destroyed. A volatile flag is set in onDestroy next to the existing dismissal of pd, because after a configuration change isFinishing alone is false. I also drop it while the save progress dialog is showing, since by then the contact has already been written by updateLocalUser and filling fields would mean nothing.

Permissions are the other edge. Reading email, organization and postal rows needs READ_CONTACTS. An app that shows call records probably already declares it, but that still has to be checked in the manifest. Either way I do not want a missing permission or a provider error to break adding a contact. The whole query sequence sits in one try block that catches Exception, logs through SMTLog.e with TAG as save does, and returns without touching the form. The user then types the fields just as today. A null cursor from the provider is treated as "nothing found".

Values taken from the phone book pass through the same path as typed ones. save reads the TextViews, trims them, and stores email, company and address only when they are not empty. The properties and stored format do not change. The email found in the address book is not run through the format check that the email edit screen probably applies to typed input (it gets type 9). I accept that, because the user can still open the row and correct it, and modifyIntent passes the filled text along as the starting content.

Take number 13800138000 passed in by the call-record screen, with a phone-book entry named "Front Desk" that has one postal address and no email or company. Today the form shows only the number. Saving it stores nick "13800138000", no address property and header "#". With the new lines the form opens and, shortly after, tvNick shows "Front Desk" and tvAddress shows the formatted address, while email and company stay empty. Saving stores nick "Front Desk", a CONTACT_ADDRESS property, and a header probably taken from PinYin.getPinYinFirstChar of "Front Desk" rather than "#". If the server later knows the number, parseUserContent still overwrites the nickname as before, and the address survives as save's properties always have.

Second example: the user types number A, which fills nickname and company. The user then edits the company and changes the number to B, which is not in the phone book. The nickname still equals its remembered value, so it is cleared. The company was edited, so it stays. Nothing new is filled. Under the present lines there was never anything to clear, so this case does not exist today.

Outside the lookup itself, a few other things need changing. The imports need Cursor, Uri, ContactsContract, HashMap and Map. There are two new fields: the map of filled values and the destroyed flag. The header comment at the top of the file and the Chinese class comment should describe the prefill so they stay true. onDestroy sets the flag before dismissing pd. Callers see one difference, and only when the phone book has a match: the contact-list entry point opens with an empty number and so looks up nothing, while the call-record entry point may now open with more fields filled than before.

A test should pin down several things. A match fills only empty fields. A typed nickname survives a match. Changing the number clears untouched filled values but keeps edited ones. A result for an outdated number is ignored. A display name equal to the number is not used. A SecurityException from the provider leaves every field as it was. It is also worth checking that a blank email row followed by a real one yields the real one, since queryFirstString skips blanks rather than stopping at the first row.

@@ -6,12 +6,19 @@
  * local user. Whatever the lookup does, the thread then posts to saveHandler on the main thread.
  * saveHandler closes the progress dialog, notifies the contact list and call log, and finishes.
  * setHeader picks the list group letter for both the local and the merged record.
+ * Whenever a number is set, from the "telphone" extra or the mobile edit screen, the phone's own
+ * address book is searched for it in the background; a match fills the nickname, email, company and
+ * address fields that are still empty. Fields filled that way for an earlier number are cleared when
+ * the number changes, unless the user has edited them since.
  */
 package com.easemob.businesslink.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +39,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新建联系人。可选的extra "telphone"预填手机号码；各项点开ModifyContactItemActivity填写。
  * 保存时以手机号码为用户名存入本地通讯录（返回RESULT_OK），再到服务器查询该号码，
  * 已开通的用户取回其资料并标为已认证。
+ * 号码设定后到手机通讯录查找，找到的姓名、邮箱、公司、地址填进还空着的项，不覆盖已填写的内容。
  */
 public class NewContactActivity extends BaseActivity {
 
@@ -53,6 +64,18 @@
 
 	private TextView tvNick, tvTelphone, tvNote, tvEmail, tvCompany, tvAddress;
 	private ProgressDialog pd;
+
+	/**
+	 * Values last copied from the phone book, per field. A field that still holds exactly its value
+	 * here was filled automatically and is cleared when the number changes. Only touched on the main
+	 * thread.
+	 */
+	private final Map<TextView, String> phoneBookValues = new HashMap<TextView, String>();
+
+	/**
+	 * Set in onDestroy so a phone book lookup that ends later does not touch the views.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected int getContentViewID() {
@@ -74,6 +97,7 @@
 		String telphone = getIntent().getStringExtra("telphone");
 		if (!TextUtils.isEmpty(telphone)) {
 			tvTelphone.setText(telphone.trim());
+			fillFromPhoneBook(telphone.trim());
 		}
 		findViewById(R.id.rl_nick_name).setOnClickListener(this);
 		findViewById(R.id.telphone_contact_layout).setOnClickListener(this);
@@ -146,7 +170,14 @@
 			tvNick.setText(content);
 			break;
 		case REQUEST_CODE_MOBILE:
+			String previousMobile = tvTelphone.getText().toString().trim();
 			tvTelphone.setText(content);
+			String currentMobile = content == null ? null : content.trim();
+			// Only a different number is looked up again; confirming the same number keeps the
+			// fields as they are.
+			if (!TextUtils.equals(previousMobile, currentMobile)) {
+				fillFromPhoneBook(currentMobile);
+			}
 			break;
 		case REQUEST_CODE_NOTE:
 			tvNote.setText(content);
@@ -163,6 +194,173 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * What the phone book holds for one number; any field may be null.
+	 */
+	private static class PhoneBookEntry {
+		String name;
+		String email;
+		String company;
+		String address;
+	}
+
+	/**
+	 * 按号码到手机通讯录查找，把找到的姓名、邮箱、公司、地址填进还空着的项
+	 */
+	private void fillFromPhoneBook(final String number) {
+		// Fields filled for an earlier number belong to someone else; they are cleared unless the
+		// user has changed them since.
+		clearPhoneBookValues();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				PhoneBookEntry found = null;
+				try {
+					found = queryPhoneBook(number);
+				} catch (Exception e) {
+					// 没有读取通讯录的权限或查询出错时不填，照常手动填写
+					SMTLog.e(TAG, e.getMessage());
+				}
+				if (found == null) {
+					return;
+				}
+				final PhoneBookEntry entry = found;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyPhoneBookEntry(number, entry);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties every field that still shows the value the phone book put there, then forgets them.
+	 */
+	private void clearPhoneBookValues() {
+		for (Map.Entry<TextView, String> item : phoneBookValues.entrySet()) {
+			TextView textView = item.getKey();
+			if (item.getValue().equals(textView.getText().toString())) {
+				textView.setText(null);
+			}
+		}
+		phoneBookValues.clear();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when no phone book contact has this number.
+	 */
+	private PhoneBookEntry queryPhoneBook(String number) {
+		// PhoneLookup matches numbers loosely, so spaces, dashes or a country prefix stored in the
+		// phone book still match.
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		String contactId = null;
+		String name = null;
+		Cursor cursor = getContentResolver().query(lookupUri,
+				new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				contactId = cursor.getString(0);
+				name = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (contactId == null) {
+			return null;
+		}
+		PhoneBookEntry entry = new PhoneBookEntry();
+		name = trimToNull(name);
+		// A contact saved without a name shows its number as display name, which adds nothing over
+		// the fallback to the number in save.
+		if (name != null && !name.replaceAll("[\\s-]", "").equals(number.replaceAll("[\\s-]", ""))) {
+			entry.name = name;
+		}
+		String[] idArgs = new String[] { contactId };
+		entry.email = queryFirstString(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
+				idArgs);
+		entry.company = queryFirstString(ContactsContract.Data.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Organization.COMPANY, ContactsContract.Data.CONTACT_ID + "=? AND "
+						+ ContactsContract.Data.MIMETYPE + "=?", new String[] { contactId,
+						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE });
+		entry.address = queryFirstString(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+				ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", idArgs);
+		return entry;
+	}
+
+	/**
+	 * 取查询结果中第一个非空的值（已去掉首尾空白），没有时返回null
+	 */
+	private String queryFirstString(Uri uri, String column, String selection, String[] selectionArgs) {
+		Cursor cursor = getContentResolver().query(uri, new String[] { column }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String value = trimToNull(cursor.getString(0));
+				if (value != null) {
+					return value;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Runs on the main thread. The note is never filled, because it decides the group letter in
+	 * setHeader and phone book notes are free text.
+	 */
+	private void applyPhoneBookEntry(String number, PhoneBookEntry entry) {
+		// A lookup that ends after the screen is gone, or while the contact is already being saved,
+		// is dropped.
+		if (destroyed || isFinishing() || (pd != null && pd.isShowing())) {
+			return;
+		}
+		// So is one for a number that has been replaced in the meantime.
+		if (!number.equals(tvTelphone.getText().toString().trim())) {
+			return;
+		}
+		fillIfEmpty(tvNick, entry.name);
+		fillIfEmpty(tvEmail, entry.email);
+		fillIfEmpty(tvCompany, entry.company);
+		fillIfEmpty(tvAddress, entry.address);
+	}
+
+	/**
+	 * Puts the value into the field only when the field is empty right now, so typed input is never
+	 * overwritten, and remembers it as filled from the phone book.
+	 */
+	private void fillIfEmpty(TextView textView, String value) {
+		if (value == null || !TextUtils.isEmpty(textView.getText().toString().trim())) {
+			return;
+		}
+		textView.setText(value);
+		phoneBookValues.put(textView, value);
 	}
 
 	/**
@@ -344,7 +542,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissed here so a dialog still showing when the screen is destroyed is not left
-		// attached to it.
+		// attached to it. The flag makes a phone book lookup that ends later leave the views alone.
+		destroyed = true;
 		if (pd != null) {
 			pd.dismiss();
 			pd = null;
